The parental-code dialog handles its request lifecycle in scattered, repeated fragments. Both Retrofit callbacks open with the same "drop the reply if detached, otherwise restore the buttons" sequence. The success rule is one long condition that reads the response body twice. Input checking is tangled into the submit path. The two fields are read with the same expression, and the buttons' visibility is computed twice in the same way.

The dialog should be tidied so each of these rules is stated once. What the user sees must stay exactly as it is: the same toasts, the same waiting state, and closing only on success.

Today the submit path in changeParentalCode does three jobs in one method. It reads both EditText fields with the same getText().toString() expression. It runs two validation checks, each of which toasts and returns. Only if both pass does it call setWaiting(true) and hand the code to the encrypted REST service with the dialog as the callback. None of this is wrong, but the validation is the part most likely to grow, for example a minimum length or digits only. Keeping it inline means every future rule adds another toast-and-return block in the middle of the request logic.

The callbacks carry clearer duplication. onResponse and onFailure both start with the same three lines: a getContext() null check that returns early, then setWaiting(false). That pair is really one rule. When a reply arrives, the waiting state ends, but only if the dialog is still attached, because otherwise its views must not be touched. If that rule ever changes, for instance to check isAdded() as well, it has to change in two places that can drift apart.

The success condition in onResponse is written as response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200, with body() called twice. It sits inline next to a comment explaining it. Naming it as its own check makes onResponse read as the sequence it is: stop waiting, show any error, close if accepted.

setWaiting computes waiting ? View.GONE : View.VISIBLE twice, once per button. One local value shared by both buttons states the intent directly: the buttons are always hidden or shown together, opposite to the progress view.

My plan is small private helpers, each owning one of these rules:
- textOf reads a field.
- isInputValid runs the two checks and toasts the first failure, returning whether the code may be sent.
- stopWaiting returns false when getContext() is null and otherwise calls setWaiting(false) and returns true.
- isAccepted decides success from the response.

The callbacks then begin with "if (!stopWaiting()) return;". onResponse ends with "if (isAccepted(response)) dismiss();".

I considered a different shape for validation: a method returning the message to show, or null, with one toast call in changeParentalCode. That would remove the two identical AppToast.makeText lines. However, EMPTY_PARENTAL_CODE is a String constant, while Styles.passwordsNotMatch comes from elsewhere and is probably a resource reference rather than a String. AppToast.makeText likely has overloads for both. Forcing them through one return type could fail to compile or pick a different overload. So isInputValid keeps both toast calls exactly as they are, with the same arguments. The gain is that the check is separated from the request, not that the toasts are merged.

A shared toast helper for onFailure runs into the same concern, so its toast with Styles.connectionError stays untouched. I also keep onClick as it is. The branching on Ids.btn_cancel and Ids.btn_submit is already minimal, and it is part of the public listener that the layout wiring depends on.

The order of effects must not change. In changeParentalCode, code is read first and repeat second, both before any check, and that still holds: textOf(txtParentalCode) is assigned first, then textOf(txtParentalCodeRepeat) is evaluated as the argument. In isAccepted, the original condition short-circuits, so body() is never consulted when isSuccessful() is false. I keep that by returning false early on an unsuccessful response and reading body() only after. Reading it once into a local instead of twice does not change behaviour, since body() just returns what Retrofit already parsed.

In the callbacks, AppToast.showResponseError still runs after setWaiting(false) and before the success check. That matters because showResponseError probably toasts for non-200 bodies while the buttons are already visible again.

Edge cases follow the original exactly. With code "" and repeat "1234", isInputValid hits the length check first, toasts EMPTY_PARENTAL_CODE and returns false. changeParentalCode then returns without calling setWaiting, as before. With code "1234" and repeat "", the emptiness check passes because only the first field is checked, and the equality check fails. The Styles.passwordsNotMatch toast shows and nothing is sent, the same result the existing comment describes. I move that comment into the javadoc of isInputValid so it stays next to the logic it explains.

With code "1234" and repeat "1234", both versions hide the two buttons, show loading and send "1234". Suppose the reply is an HTTP 200 whose body carries status code 200. Both versions restore the buttons, call showResponseError and dismiss. If the body carries any other status code, or the body is null, isAccepted returns false, the dialog stays open and the buttons are back. That matches the original condition. When the reply arrives after the dialog was detached, stopWaiting returns false before touching loading or either button, and the callback returns, again as before.

Nothing outside the dialog changes. ProfileActivity only creates the dialog with the no-argument constructor and shows it through the support fragment manager, and that still works. Every new member is private. The public overrides keep their signatures, and the type still implements both View.OnClickListener and Callback<ChangeProfileOutput>. No new imports are needed: EditText, Response and ChangeProfileOutput are already imported, and the helpers use nothing else. The comments that explained the null-context drop and the success rule move onto stopWaiting and isAccepted. The comment at the top of the file about setWaiting and the callbacks remains accurate.

A unit test would be easiest for isAccepted, since it is static and takes only a Response. It should cover four cases: an unsuccessful response returns false, a successful response with a null body returns false, a body with status code 200 returns true, and any other status code returns false. For isInputValid, a Robolectric-style test should pin three cases. An empty first field toasts EMPTY_PARENTAL_CODE and returns false. A mismatched repeat, including an empty one, toasts the mismatch message and returns false. Equal non-empty values return true with no toast. A fragment test could confirm that after either callback on a detached dialog, no view visibility changes.

@@ -68,49 +68,77 @@
     }
 
     private void changeParentalCode() {
-        String code = txtParentalCode.getText().toString();
-        String repeat = txtParentalCodeRepeat.getText().toString();
-        // Only the first field is checked for emptiness; an empty repeat after a non-empty code
-        // fails the equality check below instead.
-        if (code.length() == 0) {
-            AppToast.makeText(getContext(), EMPTY_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
+        String code = textOf(txtParentalCode);
+        if (!isInputValid(code, textOf(txtParentalCodeRepeat)))
             return;
-        }
-        if (!code.equals(repeat)) {
-            AppToast.makeText(getContext(), Styles.passwordsNotMatch, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Both buttons are hidden while the request runs, so neither a second submit nor a cancel
         // can happen until a callback arrives.
         setWaiting(true);
         AppController.getEncryptedRestApiService().updateParentalCode(code, this);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the two fields and toasts the first problem found. Only the first field is checked
+     * for emptiness; an empty repeat after a non-empty code fails the equality check instead.
+     */
+    private boolean isInputValid(String code, String repeat) {
+        if (code.length() == 0) {
+            AppToast.makeText(getContext(), EMPTY_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!code.equals(repeat)) {
+            AppToast.makeText(getContext(), Styles.passwordsNotMatch, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setWaiting(boolean waiting) {
+        int buttons = waiting ? View.GONE : View.VISIBLE;
         loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        btnSubmit.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        btnCancel.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        btnSubmit.setVisibility(buttons);
+        btnCancel.setVisibility(buttons);
+    }
+
+    /**
+     * Ends the waiting state when a callback arrives. A null context means the dialog is no longer
+     * attached, so this returns false without touching its views and the reply is dropped.
+     */
+    private boolean stopWaiting() {
+        if (getContext() == null)
+            return false;
+        setWaiting(false);
+        return true;
+    }
+
+    /**
+     * Success needs an HTTP success, a body, and status code 200 in that body.
+     */
+    private static boolean isAccepted(Response<ChangeProfileOutput> response) {
+        if (!response.isSuccessful())
+            return false;
+        ChangeProfileOutput body = response.body();
+        return body != null && body.getStatusCode() == 200;
     }
 
     @Override
     public void onResponse(Call<ChangeProfileOutput> call, Response<ChangeProfileOutput> response) {
-        // A null context means the dialog is no longer attached, so the reply is dropped without
-        // touching its views.
-        if (getContext() == null)
+        if (!stopWaiting())
             return;
-        setWaiting(false);
         AppToast.showResponseError(getContext(), response);
-        // Success needs an HTTP success, a body, and status code 200 in that body; any other reply
-        // leaves the dialog open with the buttons back.
-        if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200)
+        // Any reply that is not accepted leaves the dialog open with the buttons back.
+        if (isAccepted(response))
             dismiss();
     }
 
     @Override
     public void onFailure(Call<ChangeProfileOutput> call, Throwable t) {
-        if (getContext() == null)
+        if (!stopWaiting())
             return;
-        setWaiting(false);
         AppToast.makeText(getContext(), Styles.connectionError, Toast.LENGTH_SHORT).show();
     }
 }
